The feedback page shows how many collected questions and wrong questions the user has, but it does nothing with those numbers. When a count is zero, tapping the tab still opens a list screen that has nothing in it. Also, when the page is recreated, for example on rotation, the counts fall back to the layout text until the request answers again. The page should tell the user briefly that there is nothing to show instead of opening an empty list. It should also keep its last known counts across recreation so the tabs never flash back to their placeholders.

Right now the page fetches the two counts in onResume. When the response succeeds, onSuccess casts the data to QCollectionCountEntity and writes "收藏（n）" and "错题（n）" straight into the two TextViews. That is the only place the numbers go. Nothing keeps them, and onClick opens CollectionQuestionListActivity or WrongQuestionListActivity without looking at what the tab says. So the page already knows when a list is empty, and it still sends the user into it.

There is a second gap. Because the numbers live only in the TextViews' text, nothing restores them when the activity is rebuilt. After recreation, onCreate inflates the layout again and the tabs show their layout text. They stay that way until the request in onResume comes back. If that request fails, they stay that way until a later resume succeeds, because onFailure only hides the dialog.

Both gaps come from one cause: the counts are not state of the activity. I want to keep the last counts the server returned in two fields. One helper paints the tabs from those fields. onClick reads the same fields to decide whether a list is worth opening. onSaveInstanceState writes them into the Bundle and onCreate reads them back. That one piece of state serves both needs, so this is a single feature and not two unrelated fixes.

The harder question is the field type. The entity's collection_count and error_count are only ever used through string concatenation here. I do not know for sure whether they are ints or strings, and guessing wrong would break the build. So I store the text form, String.valueOf of each field, in two String fields, and null means "not known yet". String.valueOf accepts any primitive, boxed value or String. It produces exactly the text that the current concatenation puts into the tab, so the labels look the same as today. For example, a response with collection_count 3 and error_count 0 still gives "收藏（3）" and "错题（0）". If a field were a null String, today's concatenation shows "收藏（null）", and String.valueOf gives "null" too, so even that odd case does not change.

A count counts as empty only when its text equals "0". The counts are probably whole numbers, so "0" is the only zero form they take. A null count, meaning no answer yet, is not empty. That matters for the first load: until the server answers, both tabs must open their lists just as they do now. Otherwise a slow network would block the user. Any count other than "0", including text I don't expect, also opens the list, so the worst case is today's behaviour.

When a list is empty, a short Toast stands in for the empty screen: "暂无收藏的题目" for collections and "暂无错题" for wrong questions. Toast is part of the platform, so the only import I need is android.widget.Toast. The texts are hard-coded Chinese literals like the tab labels already in onSuccess. There is no strings resource in use here, so I keep to the file's style. I considered disabling the tabs instead. But a disabled TextView gives no reason for ignoring the tap. It would also need re-enabling on every refresh, and it would change how the tabs look, which the layout owns. A toast explains itself and touches nothing else.

The report tab has no count, so it keeps opening the web page unconditionally. The back button is also untouched.

For recreation, onSaveInstanceState calls super first and then puts both strings under two private key constants. Bundle.putString accepts null, so an unknown count stays unknown after a rebuild. onCreate reads the keys back only when savedInstanceState is not null. It does this after ViewUtils.inject and before initComponentValue, which then calls the painting helper. initComponentValue is empty today, so this is the natural home for "show what we already know". The helper only sets a tab's text when its count is non-null. On a fresh start both are null, so the layout text stays exactly as it is now. onResume still fires the request afterwards, so restored numbers are replaced by fresh ones.

In onSuccess, the count case now stores both strings and calls the helper instead of calling setText itself. The labels therefore come from one place. The comment above the response check still holds, because an unsuccessful response changes neither the fields nor the text. The tabs keep their previous counts, and with them the previous decision about whether a list is empty. The comment about the cast to QCollectionCountEntity still holds unchanged. hideLoadingDialog still runs after every success callback, and onFailure stays as it is. I extend the onResume comment, because fetching on every resume now also keeps the empty-list check current. That is why blocking on a zero is safe: after the user leaves a list, or returns from another part of the app, the next resume asks again.

One edge case comes from that: a refresh can fail after an earlier success reported zero. Then the tab keeps refusing to open on a count that may be out of date, until a later resume succeeds. I accept that. The label shows the same zero the user is being told about, so the page is consistent with itself, and the list screen would most likely be empty anyway. Another edge case is a tap that lands before the first response. Both counts are null then, so the lists open just as before, which keeps the current behaviour for anyone fast or offline.

Callers keep working unchanged. The static start(Context) method is still the entry point, which is how the course ad code opens the page. The class is still named FeedbackMainActivity, so the existing instanceof checks in tests still hold. No field or method that others might use is renamed. The new fields and helpers are private, onSaveInstanceState keeps its protected override, and the request type and its parsing stay as they are.

A test should pin down the following. With no response yet, tapping either tab starts its list activity. After a successful response with collection_count 0 and error_count 2, the tabs read "收藏（0）" and "错题（2）". In that state, tapping collected starts no activity and shows the toast, while tapping wrong questions still starts WrongQuestionListActivity. After an unsuccessful response, both labels and the blocking decision stay as they were. Finally, recreating the activity with saved state shows the saved labels straight away, before any new response.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -34,6 +35,16 @@
     @ViewInject(R.id.tv_report)
     private TextView reportTab;
 
+    private static final String STATE_COLLECTION_COUNT = "state_collection_count";
+    private static final String STATE_ERROR_COUNT = "state_error_count";
+
+    /**
+     * Last counts returned by the server, kept as the text shown in the tabs, or null while no
+     * count is known yet. They survive recreation through onSaveInstanceState.
+     */
+    private String collectionCount;
+    private String errorCount;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackMainActivity.class);
         context.startActivity(intent);
@@ -45,6 +56,10 @@
         setContentView(R.layout.study_feedback_main);
 
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            collectionCount = savedInstanceState.getString(STATE_COLLECTION_COUNT);
+            errorCount = savedInstanceState.getString(STATE_ERROR_COUNT);
+        }
         initComponentEvent();
         initComponentValue();
 
@@ -58,7 +73,30 @@
     }
 
     @Override public void initComponentValue() {
+        // Counts restored after recreation show at once instead of the layout text; onResume
+        // then fetches fresh ones.
+        updateCountTabs();
+    }
 
+    /**
+     * Writes the known counts into the tabs. A tab whose count is still unknown keeps its
+     * current text.
+     */
+    private void updateCountTabs() {
+        if (collectionCount != null) {
+            collectedQuestionTab.setText("收藏（" + collectionCount + "）");
+        }
+        if (errorCount != null) {
+            errorQuestionTab.setText("错题（" + errorCount + "）");
+        }
+    }
+
+    /**
+     * True only when the server has reported a count of zero. An unknown count is not empty, so
+     * the list still opens before the first response arrives.
+     */
+    private static boolean isEmptyCount(String count) {
+        return "0".equals(count);
     }
 
     @Override public void onClick(View v) {
@@ -67,11 +105,18 @@
                 finish();
                 break;
             case R.id.tv_collected_question:
-                CollectionQuestionListActivity.start(this);
+                if (isEmptyCount(collectionCount)) {
+                    Toast.makeText(this, "暂无收藏的题目", Toast.LENGTH_SHORT).show();
+                } else {
+                    CollectionQuestionListActivity.start(this);
+                }
                 break;
             case R.id.tv_error_question:
-                WrongQuestionListActivity.start(this);
-
+                if (isEmptyCount(errorCount)) {
+                    Toast.makeText(this, "暂无错题", Toast.LENGTH_SHORT).show();
+                } else {
+                    WrongQuestionListActivity.start(this);
+                }
                 break;
             case R.id.tv_report:
                 WebViewActivity.startWithType(this, PageType.REPORT);
@@ -83,9 +128,16 @@
         super.onDestroy();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLECTION_COUNT, collectionCount);
+        outState.putString(STATE_ERROR_COUNT, errorCount);
+    }
+
     /**
      * Requesting in onResume rather than onCreate refreshes both counts each time the user comes
-     * back from the collected or wrong-question list.
+     * back from the collected or wrong-question list. The fresh counts also decide whether a tap
+     * on either tab opens its list or only tells the user that it is empty.
      */
     @Override protected void onResume() {
         execute(RequestFactory.create(ApiRegistry.FEEDBACK_QUESTION_COUNT_REQUEST), this);
@@ -103,8 +155,9 @@
                     // The data for this request type is cast to QCollectionCountEntity, so this
                     // case holds only while the request returns that entity.
                     QCollectionCountEntity countEntity = (QCollectionCountEntity) response.getData();
-                    collectedQuestionTab.setText("收藏（" + countEntity.collection_count + "）");
-                    errorQuestionTab.setText("错题（" + countEntity.error_count + "）");
+                    collectionCount = String.valueOf(countEntity.collection_count);
+                    errorCount = String.valueOf(countEntity.error_count);
+                    updateCountTabs();
                     break;
             }
         }
